FillDrawable's draw method spells out the same five-step sequence twice: save the canvas, clip, set the filter, draw, restore. The only differences are the clip top and the colour filter. Any later fix to one pass can easily miss the other. `fillHeight` is also kept as a field, although it only matters inside a single draw.

Please fold the two passes into one shared path. Rendering, pass order and all public behaviour must stay exactly as they are.

Today `draw` computes `fillHeight` into an instance field and then repeats one block twice. Each block calls `canvas.save()`, then `canvas.clipRect(0, top, width, height)`, then `drawable.setColorFilter(...)`, then `drawable.draw(canvas)`, then `canvas.restore()`. The first block uses a top of 0 and `topColorFilter`. The second uses `height - fillHeight` and `bottomColorFilter`. The left edge, right edge and bottom of the clip are the same in both. Only the clip top and the filter differ.

That duplication is the weakness. The invariants of this drawable live in those steps: each pass must set its own filter because the drawable is shared, and each clip must be paired with a save/restore. Any adjustment, such as clipping to the real bounds instead of the origin, would have to be made twice in the same way.

The fix is a private helper that takes the canvas, the clip top and the filter and runs the whole pass. `draw` then computes the fill height and calls the helper twice: first with 0 and the top filter, then with `height - fillHeight` and the bottom filter. The comment about the bottom pass having to run last stays next to those two calls, because that ordering is still `draw`'s responsibility. The note about setting the filter before each draw moves onto the helper, since the helper is now where that happens.

`fillHeight` becomes a local in `draw`. It is private and is written and read only within one call, so nothing else can depend on it. Keeping it as a field only suggested state that does not exist. I rejected a more general helper taking all four clip coordinates, because the other three never vary and would just invite inconsistent calls. I also rejected a loop over two filter/top pairs, because it would obscure the fact that order matters.

Behaviour is unchanged. Take height 200 and fillPercent 0.625. Before and after the change, the fill height is (int)(0.5 + 125) = 125. The first pass clips y 0 to 200 with the top filter, and the second clips y 75 to 200 with the bottom filter, in that order.

Now take a drawable built with null filters and drawn on a 90×120 bitmap canvas without its bounds ever being set. `width` and `height` are 0 and fillPercent is 0, so the fill height is (int)0.5 = 0. Both passes clip to the empty rect (0, 0, 0, 0), and `setColorFilter(null)` is called twice, exactly as now. `getIntrinsicWidth` is untouched.

A test could draw a bounded instance on a recording canvas and check three things: the two clip rects, the filter order (top, then bottom), and that the save count returns to its starting value. It should also keep the existing unbounded draw case.

@@ -41,27 +41,16 @@
         super.onBoundsChange(bounds);
     }
 
-    private int fillHeight;
-
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Rounded to the nearest pixel: height 200 and fillPercent 0.625 give (int)(0.5 + 125) =
         // 125, so the second pass clips y 75 to 200.
-        fillHeight = (int) (0.5f + height * fillPercent);
-        canvas.save();
+        int fillHeight = (int) (0.5f + height * fillPercent);
+        // The bottom pass must run last to cover the top one.
         //先画上面整个图
-        canvas.clipRect(0, 0, width, height);
-        // Both passes share one drawable, so the filter is set before each draw, and the bottom
-        // pass must run last to cover the top one.
-        drawable.setColorFilter(topColorFilter);
-        drawable.draw(canvas);
-        canvas.restore();
-        canvas.save();
+        drawClipped(canvas, 0, topColorFilter);
         //画下边进度
-        canvas.clipRect(0, height - fillHeight, width, height);
-        drawable.setColorFilter(bottomColorFilter);
-        drawable.draw(canvas);
-        canvas.restore();
+        drawClipped(canvas, height - fillHeight, bottomColorFilter);
     }
 
     @Override
@@ -72,6 +61,18 @@
     @Override
     public int getIntrinsicHeight() {
         return drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Draws the wrapped drawable clipped to the rows from clipTop down to the cached height.
+     * Both passes share one drawable, so the filter is set here before every draw.
+     */
+    private void drawClipped(Canvas canvas, int clipTop, ColorFilter colorFilter) {
+        canvas.save();
+        canvas.clipRect(0, clipTop, width, height);
+        drawable.setColorFilter(colorFilter);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     public void setAnimFillPercent(float fillPercent) {
